The priority slider panel has five stops, but only the two ends carry text. Someone who leaves the slider on one of the three inner stops gets no words for what they have chosen, on screen or through a screen reader.

Let a dialog supply a name for each of the five stops. The panel should then show the current stop's name beside the caption, keep it right as the value changes, expose it to assistive technology, and let the dialog read it. A wrong number of names should be rejected. Panels given no names must look and behave as today.

The label table is where the gap shows. Stops 1, 2 and 3 all receive the same blankPanel label, and only the minimum and maximum stops get a resource text in the lines beside them. A user who moves the thumb to stop 3 sees a tick with nothing under it, and the panel offers no other words for the choice.

This matters most for the ordinary case. VolumeCopySelectTargetCard builds its panel with the value 2, which is SLIDER_MEDIUM, so that screen opens on a stop with no text at all. Both that card and ReCopyJDialog read the result with getValue, and ReCopyJDialog turns it into a VolumeCopyPriority. The number clearly means something to the program, yet the person choosing it has to infer the meaning from the thumb's position.

The obvious alternative is to put real text under the inner ticks in place of blankPanel. I decide against it. Five words side by side under one slider need a good deal of width, translated words are often longer, and adjacent labels could run into each other. The shared blank label looks like a deliberate choice to keep the scale clean, so I leave the table's contents alone.

The caption row has room instead. It holds a strut, the caption, a glue and a second strut, and the glue takes all the spare width. A single word placed straight after the caption uses space that is empty today, and because it sits before the glue, changing its length does not move the caption. Only one name shows at a time, so nothing competes with it.

The names have to come from the dialog. I could look up new resource keys, as the end texts do, but those keys would have to exist in the resource data, and I can't assume they do. The panel also takes its title from outside already, so having the caller supply localized words fits how it is used. That gives setStopNames, which takes one string per stop in order from the lowest.

The number of names expected follows from the range constants. With a minimum of 0 and a maximum of 4, SLIDER_STOP_COUNT comes to 5, and I derive it from them so that the two can't drift apart. An array of any other length is a programming mistake that would leave some stop wrongly labelled, so it raises IllegalArgumentException before anything is stored. A call with three names therefore leaves earlier names in force.

Once accepted, the array is cloned. Otherwise a caller reusing its array could change the stored names without the visible text following until the next move of the slider. Passing null is allowed and takes the names away again, which gives a dialog a way back to the plain caption row without building a new panel.

Keeping the text current belongs to a change listener on the slider itself. Refreshing only inside setValue would miss the mouse and the keyboard, which are the main ways the value moves. The slider notifies its listeners for both routes, so one listener covers dragging, arrow keys and calls from code. Callers' own listeners remain separate registrations; I promise nothing about whether they run before or after the panel's, and a caller that wants the word inside its listener should ask getValueName, which reads the slider directly instead of the label.

Take a panel built with 2 and the names Lowest, Low, Medium, High, Highest. Under the present lines the caption row shows the caption alone, and setValue(3) moves the thumb to another blank stop. Under the new lines, Medium appears beside the caption as soon as the names are set. After setValue(3) the listener runs, getValueName picks index 3, and the label reads High. getValue still returns 3, since the names never touch the number.

Now take the same panel with no names, as both existing callers have it. The extra label starts out empty and invisible, and BoxLayout gives an invisible child no width, so the gap built into its border takes no space either. The listener checks the stored names first and does nothing when there are none. The existing constructor calls and getValue calls go on exactly as they are.

That check in the listener protects one more thing. The refresh also writes the name into the slider's accessible description, so a screen reader can offer a word along with the bare number. If it ran on unnamed panels, every movement would set that description to null and could wipe out one that a dialog had set for itself. Once a dialog uses stop names, the panel owns the description, and the method's comment says so.

Two odd cases remain in the lookup. An individual entry may be null, which I treat as a stop with no name: the label hides and getValueName returns null. The other comes from getSlider, which hands out the live JSlider; ReCopyJDialog uses it for initial focus, but nothing prevents a caller from widening the range through it. A value of 6 would then run past five names, so the lookup checks its bounds and returns null instead of throwing out of a listener while the user is dragging.

The opening comment says that only the slider is kept in a field, and that stops being true once the name label and the names are fields as well, so it has to be reworded. The remark about the glue needs the same care, because it now holds the name to the left along with the caption. The label gets its gap from VERTICAL_SEPARATOR, which is 10 and already serves for horizontal padding in this class despite its name.

A test should build a panel at 2, set five names, and check that getValueName gives the third, then the fourth after setValue(3) and also after moving the slider obtained from getSlider. It should check that the accessible description follows, that four names raise IllegalArgumentException and keep the earlier ones, and that altering the caller's array afterwards has no effect. It should also confirm that null removes the name, and that an unnamed panel keeps a description set on its slider when the value changes. Comparing the preferred size of an unnamed panel before and after the change is worth doing once by hand.

@@ -1,7 +1,9 @@
 /*
  * Builds a titled panel stacked top to bottom: a gap, the wrapped description, a caption row, a
- * five-stop slider and a closing gap. Only the slider is kept in a field, and the public methods
- * read or set its value, attach focus and change listeners to it, or hand out the slider itself.
+ * five-stop slider and a closing gap. The slider, the stop names a caller may supply, and the label
+ * that shows the current name beside the caption are kept in fields. The public methods read or set
+ * the slider's value, name its stops, attach focus and change listeners to it, or hand out the
+ * slider itself. Without stop names the caption row shows the caption alone.
  * Because setLabelFor ties the caption to the slider, the caption's mnemonic moves focus to the
  * slider.
  */
@@ -22,6 +24,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
@@ -41,8 +44,23 @@
 	public static final int SLIDER_MIN_VALUE = 0;
 	public static final int SLIDER_MAX_VALUE = 4;
 	public static final int SLIDER_MEDIUM = 2;
+	/**
+	 * The number of stops on the slider, and so the number of names setStopNames expects.
+	 */
+	public static final int SLIDER_STOP_COUNT = SLIDER_MAX_VALUE - SLIDER_MIN_VALUE + 1;
 
 	private JSlider m_Slider;
+
+	/**
+	 * Shows the name of the current stop beside the caption. Invisible while that stop has no
+	 * name.
+	 */
+	private JLabel m_ValueLabel;
+
+	/**
+	 * One name per stop, lowest stop first, or null if the caller has not named the stops.
+	 */
+	private String[] m_StopNames;
 
 
 	/**
@@ -87,7 +105,15 @@
 		labelContainer.setLayout(new BoxLayout(labelContainer, BoxLayout.X_AXIS));
 		labelContainer.add(Box.createHorizontalStrut(HORIZONTAL_MARGIN));
 		labelContainer.add(sliderLabel);
-		// Glue before the right strut pushes the caption to the left edge.
+
+		// The gap to the caption is part of the label's own border, so it takes no space while
+		// the label is invisible.
+		m_ValueLabel = new WorkaroundJLabel("");
+		m_ValueLabel.setBorder(BorderFactory.createEmptyBorder(0, VERTICAL_SEPARATOR, 0, 0));
+		m_ValueLabel.setVisible(false);
+		labelContainer.add(m_ValueLabel);
+
+		// Glue before the right strut pushes the caption and the stop name to the left edge.
 		labelContainer.add(Box.createHorizontalGlue());
 		labelContainer.add(Box.createHorizontalStrut(HORIZONTAL_MARGIN));
 
@@ -116,6 +142,22 @@
 		sliderLabelTable.put(new Integer(3), blankPanel);
 		sliderLabelTable.put(new Integer(SLIDER_MAX_VALUE), new WorkaroundJLabel(Resource.getString("SLIDER_MAX_SETTING_TEXT")));
 
+		// The inner stops have no text under their ticks, so the name in the caption row follows
+		// the slider, whether the user or setValue moves it.
+		m_Slider.addChangeListener(new ChangeListener()
+		{
+			public void stateChanged (ChangeEvent event)
+			{
+				// Without names there is nothing to show, and the slider's accessible
+				// description is left to the caller.
+				if (m_StopNames != null)
+				{
+					updateValueLabel();
+				}
+
+			} // stateChanged
+		});
+
 		// Passing the edited table back through setLabelTable makes the slider pick up the
 		// replaced labels.
 		m_Slider.setLabelTable(sliderLabelTable);
@@ -159,6 +201,47 @@
 
 	} // setValue
 
+	/**
+	 * Names the stops, lowest stop first. The name of the current stop is then shown beside the
+	 * caption and set as the slider's accessible description, and both follow the slider.
+	 *
+	 * @param stopNames SLIDER_STOP_COUNT names, already localized. A null entry leaves that stop
+	 * without a name. A null array takes all names away again.
+	 * @throws IllegalArgumentException if the array has any other length; names set earlier are
+	 * kept in that case.
+	 */
+	public void setStopNames (String[] stopNames)
+	{
+		if (stopNames != null && stopNames.length != SLIDER_STOP_COUNT)
+		{
+			throw new IllegalArgumentException("Expected " + SLIDER_STOP_COUNT +
+											   " stop names but got " + stopNames.length);
+		}
+
+		// Copied, so that later changes to the caller's array cannot get out of step with the
+		// text on screen.
+		m_StopNames = (stopNames == null) ? null : (String[]) stopNames.clone();
+		updateValueLabel();
+
+	} // setStopNames
+
+	/**
+	 * Returns the name of the stop the slider is on, or null if that stop has no name.
+	 */
+	public String getValueName ()
+	{
+		int index = m_Slider.getValue() - SLIDER_MIN_VALUE;
+
+		// The bounds matter only if a caller has changed the range through getSlider.
+		if (m_StopNames == null || index < 0 || index >= m_StopNames.length)
+		{
+			return null;
+		}
+
+		return m_StopNames[index];
+
+	} // getValueName
+
 	public void addSliderFocusListener (FocusListener listener)
 	{
 		m_Slider.addFocusListener(listener);
@@ -182,6 +265,20 @@
 
 	} // getSlider
 
+	/**
+	 * Brings the label beside the caption and the slider's accessible description in line with
+	 * the current stop.
+	 */
+	private void updateValueLabel ()
+	{
+		String name = getValueName();
+
+		m_ValueLabel.setText(name == null ? "" : name);
+		m_ValueLabel.setVisible(name != null);
+		m_Slider.getAccessibleContext().setAccessibleDescription(name);
+
+	} // updateValueLabel
+
 } // JSliderPanel
 
 /* End of JSliderPanel.java */
